The translation contributors screen shows one fixed list, with a group for each language code. Groups are ordered by that code while their headings show localized names, so the order looks arbitrary and the only way to find a language is to scroll through everything. Let people search from the toolbar by any part of the displayed language name, or by the exact code, ignoring case and surrounding spaces. Clearing the search brings back the full list in today's order. The search text should survive rotation, and a screen with no contributors should offer no search.

Today the screen does all its list work once, at the end of onCreate. It sorts the contributors, takes the distinct country codes, filters the sorted list again for each code, and adds a ContributorGroup made of a localized name, the lower-cased code and the matching contributors. Then it attaches the adapter and keeps nothing it could use to show a different selection later. The sorted list and the groups are local to that method, so no later action can narrow what is on screen.

The need comes from the mismatch between order and heading. The sort goes by country code, but the heading comes from getLocalizedCountryName. With the codes DE, FR and GB the groups appear in that order, and on an English device the headings are probably German, French and English, which is the reverse of alphabetical. A reader looking for one language cannot use the headings to guess where it sits.

Sorting by the displayed name is the obvious alternative. It would help a little, but it changes the order everybody gets today and still leaves a long list to scroll. A search answers the actual question, which is where a given language is, and it leaves the order alone. I therefore keep the sort as it stands and only decide which groups reach the adapter.

The data has to outlive onCreate for that. I keep a map from country code to contributors, built with groupBy on the sorted list. Kotlin's groupBy returns a map that iterates in the order keys first appear, so the example in the existing comment still holds: codes DE, FR, DE sort to DE, DE, FR and give DE with two entries, then FR with one. It also replaces the separate filter pass per code with a single pass, which is a welcome side effect and not the reason for doing it.

One method then turns that map and the current query into what is displayed. It builds a fresh ContributorsAdapter, adds the matching groups and attaches it. I prefer this to emptying and refilling one adapter, because the only operation this code uses on it is addGroup, and a way to clear it would have to be checked or added in another class. Building a new one costs a small allocation per keystroke, which should be fine for a list with one entry per language. It also keeps the present habit of attaching the adapter only once it is complete.

Matching uses two rules. The localized name matches if it contains the trimmed query, ignoring case, and the code matches only if it equals the query, ignoring case. Codes are so short that a partial match on them would mostly add noise. Assuming the headings German, French and English for DE, FR and GB, the query "ger" leaves German, "gb" leaves English through its code, and "en" leaves both French and English because both names contain those letters. Under the present code all three groups are always shown, whatever the reader wants. A query of "german " with a trailing space, which keyboards like to insert, still finds German because of the trim.

A blank query needs no special branch. Every string contains the empty string, so an empty or all-space query lets every group through, and clearing the field restores the full list in its original order. A query that matches nothing leaves an empty list. I would like a message there, but that needs a new translated string, which belongs outside this class, so I leave it out.

For the field itself I use the support library's SearchView, since the screen already uses the support Toolbar. It goes into the options menu from code, and its label and hint come from the platform's own search string, so no new resource or translation is needed. I create it with the action bar's themed context where there is one, so that its colours should fit the bar, and fall back to the activity otherwise. When there are no contributors the map is empty and no search item is added, because a search over nothing would only be clutter.

Rotation is the case that is easiest to get wrong. The activity is normally recreated, so the query is written in onSaveInstanceState and read back in onCreate before the list is built, which means the first list shown is already the narrowed one. The menu is created separately, so the field must be opened and filled again there. I put the text back before registering the listener; otherwise setting it would report a change and rebuild a list that is already right. I also clear focus so that the keyboard does not need to come up just because the device was turned.

Submitting needs no work of its own, because the list follows every change to the text. Returning false from the submit callback hands the event back to SearchView, which closes the keyboard. That leaves the reader with the narrowed list and the whole screen to read it on.

What existing callers do stays valid. The title extra is read as before, and the contributors go through the same sort. Each group still gets the same localized name, lower-cased code and contributors, in the same order, as long as nothing has been typed. An existing test starts the activity through Robolectric without passing an intent, so it probably ends up with no contributors; it then gets an empty adapter and no search item.

A test should pin the unfiltered screen first: codes DE, FR, DE give two groups with DE leading, both before any search and after one is cleared. Then it should check a partial name in mixed case, an exact code, a query with a trailing space and a query with no match. Finally it should recreate the activity with a query in place and check that both the field and the list come back narrowed, and that an activity without contributors has no search item. The name checks should fix the locale, since the headings depend on it.

@@ -3,13 +3,18 @@
  * parcelables from the "Translator" extra and an optional "activity_title" extra, then sets up the
  * toolbar and list. Contributors are sorted by country code and one ContributorGroup is added per
  * distinct code, carrying a localized name, the lower-cased code and all matching contributors.
- * The adapter is attached only after every group is added.
+ * A search field in the toolbar narrows the list to groups whose name or code matches, and its text
+ * is kept when the activity is recreated. Every search builds a new adapter, which is attached only
+ * after every matching group is added.
  */
 package com.talrevex.ankit.views.translators
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 
 import com.talrevex.ankit.R
 import com.talrevex.ankit.commons.LifecycleActivity
@@ -20,7 +25,9 @@
 
 class TranslationContributorsActivity: LifecycleActivity() {
     private val defaultTitleRes = R.string.ankit_translation_contributors_nav_title
-    private lateinit var contributorsAdapter: ContributorsAdapter
+    private val searchQueryKey = "search_query"
+    private var searchQuery = ""
+    private var contributorsByCode: Map<String, List<Contributor>> = emptyMap()
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -53,12 +60,48 @@
         supportActionBar?.setTitle(title)
     }
 
+    /** Lists the groups whose name contains searchQuery or whose code equals it; blank lists all. */
+    private fun showMatchingGroups() {
+        val query = searchQuery.trim()
+        val contributorsAdapter = ContributorsAdapter()
+        contributorsByCode.forEach { (countryCode, contributors) ->
+            val name = getLocalizedCountryName(countryCode)
+            if (name.contains(query, ignoreCase = true) || countryCode.equals(query, ignoreCase = true)) {
+                contributorsAdapter.addGroup(ContributorGroup(name, countryCode.toLowerCase(), contributors))
+            }
+        }
+        recyclerView.adapter = contributorsAdapter
+    }
+
     private fun setupRecyclerView() {
-        contributorsAdapter = ContributorsAdapter()
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         // Fixed size tells RecyclerView that adapter changes do not resize the list itself.
         recyclerView.setHasFixedSize(true)
+    }
+
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored query is put back before the listener is set, so the list is not rebuilt.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingGroups()
+                return true
+            }
+
+            // False leaves the submit to SearchView, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,28 +116,28 @@
             defaultTitleRes
         )
 
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
         setupToolbar(title)
         setupRecyclerView()
 
         // Stable sort then first-per-code grouping: codes [DE, FR, DE] give group DE with two
         // entries, then FR with one.
         val sortedTranslators = translators.sortedWith(ContributorComparator())
-        sortedTranslators.distinctBy { contributor ->
-            contributor.language.countryCode
-        }.forEach { contributor ->
-            val contributors = sortedTranslators.filter {
-                it.language.countryCode == contributor.language.countryCode
-            }.toList()
+        contributorsByCode = sortedTranslators.groupBy { it.language.countryCode }
+        showMatchingGroups()
+    }
 
-            val contributorGroup = ContributorGroup(
-                getLocalizedCountryName(contributor.language.countryCode),
-                contributor.language.countryCode.toLowerCase(),
-                contributors)
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty list offers nothing to search.
+        if (contributorsByCode.isNotEmpty()) {
+            setupSearch(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
-            contributorsAdapter.addGroup(contributorGroup)
-        }
-
-        recyclerView.adapter = contributorsAdapter
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     /**
